When the photo preview is opened with several images, nothing on the screen says how many there are or which one is showing. Someone checking a selection before sending it has to swipe to the end and count, and a preview opened in the middle of a list gives no hint that earlier images exist. Show the current image number and the total whenever there is more than one image, starting with the first one displayed and kept right on every swipe. It must stay readable on light photos. A preview of a single image should look as it does today.

The preview already knows everything a counter needs. The pager is placed on its starting page with setCurrentItem(position), and a page listener copies each newly selected index into the position field. That is where the information stops: the listener writes the field and does nothing else, so the user never learns the index or the size of the list. What is missing is only the presentation.

The need is real in the program as it stands. The photo picker opens this screen with the list of selected images and all three feature flags off, so a user reviewing a selection gets pages to swipe and no sense of their number. The other callers, such as the profile and feedback screens, pass one path. A counter reading "1/1" there would be noise, so the rule I want is simple: two or more images get a counter, and fewer get nothing.

I considered making this one more boolean on the intent builders, next to the delete, modify and save flags. I decide against it. The count of images already says whether a counter is useful, and another positional boolean would either change signatures that other screens call or add yet another variant of each method. Deciding from paths.size() leaves every caller compiling as it is, and the list previews gain the counter without asking for it. That visible difference is the purpose of the work.

The next question is where the text goes. The title bar is a candidate, but I would be leaning on title behaviour of a custom widget that I have not checked, and it may have to share the space with its action items. Putting a view inside the drag container is riskier, because such a container probably makes assumptions about its children. Activity.addContentView is a plain platform call that stacks a view over the existing content, so a small TextView created in code and anchored at the bottom centre depends on neither widget. It also avoids touching the layout resource.

Readability has to be handled deliberately, since the photo behind the text can be any colour. White text alone disappears on a scanned document or a product shot with a white background. I give the TextView a half-transparent black rounded background through a GradientDrawable, with a little padding, so the contrast comes from the counter itself. The sizes are expressed in dp and converted with TypedValue.applyDimension, which keeps the pill the same apparent size on different densities.

Touch handling matters on a screen driven by swipes and drags. A TextView without a click listener does not consume touches, so a gesture that begins on the counter still goes to the views beneath it. I therefore set no listener on it and do not make it clickable. The counter sits outside the drag container, so it stays in place while a photo is being dragged. That seems acceptable for a label, and releasing the drag should close the screen with the counter on it.

The first value needs some care. The listener is attached after setCurrentItem, so it does not hear about the starting page, and a counter fed only by the listener would be blank until the first swipe. I fill it once during setup. For that I read viewPager.getCurrentItem() and not the position field, because the starting index comes from the intent, and ViewPager limits a requested item to the range its adapter offers. Reading the pager means the counter describes the page that is really displayed.

Concrete inputs show the difference. With five paths and a starting index of 2, the present lines show the third image with no text at all; the new ones show the same image with "3/5" beneath it, and swiping forward once calls onPageSelected(3), which turns it into "4/5". With three paths and an index of 9, the pager settles on its last page, index 2, and the counter says "3/3", whereas the raw field would have produced "10/3". The position field itself keeps its present handling, because correcting what a caller passes is a separate matter.

With a single path, initPageIndicator returns before creating anything and pageIndicator stays null. The listener still calls updatePageIndicator, so that method has to accept the missing view and do nothing. An empty list falls under the same rule and gets no counter either. I prefer that to a hidden TextView, because the single-image screen then has exactly the view tree it has now.

Keeping the number right afterwards falls to the existing listener. Every change of page already arrives there, including one caused by the pager restoring its own state after a recreation, provided the restored page differs from the starting one. If it does not differ, the initial text is already correct. The total is read from paths.size() on each update, so it is never stored separately. I format both numbers with the default locale, so the digits follow the user's language, and the bare "3/5" form needs no translated string.

There is one thing to check on a device. The counter sits 32dp above the bottom edge, and the layout probably has controls of its own near there when the modify flag is set. The known callers that set it pass a single path, so they never get a counter, but a future list preview with that flag should be looked at for overlap. The class comment also describes what the screen shows, so it should mention the counter.

A Robolectric test can pin this down without any network. It should open three paths at index 1 and expect "2/3", move the pager to item 2 and expect "3/3", then open a single path and expect no such text in the content view. An index beyond the end of the list deserves its own case, since that is what separates reading the pager from reading the field. The contrast on a white photo is better judged by eye.

@@ -5,17 +5,24 @@
  * the visible page. The optional delete and save actions act on that page. Delete returns the path
  * to the caller, and save downloads a network image into a fixed folder on a background task.
  * Releasing a drag closes the screen. The modify flag can show a button that opens the photo
- * picker.
+ * picker. When there is more than one image, a counter at the bottom shows the visible page and
+ * the total.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoPreviewActivity extends AbsBaseActivity {
 
@@ -78,6 +86,12 @@
     private PhotoViewContainer photoViewContainer;
 
     private HackyViewPager viewPager;
+
+    /**
+     * Shows the visible page and the total, e.g. "3/5"; null when there are fewer than two images.
+     */
+    @Nullable
+    private TextView pageIndicator;
 
     /**
      * Runs on a background task. The target name is the hex of the URL's hashCode, "_" and the
@@ -217,10 +231,12 @@
         // The initial page is set before the listener is added; position already holds the
         // intent's index.
         viewPager.setCurrentItem(position);
+        initPageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 PhotoPreviewActivity.this.position = position;
+                updatePageIndicator(position);
             }
         });
 
@@ -293,6 +309,53 @@
     }
 
     /**
+     * Adds the page counter over the bottom of the screen. With fewer than two images there is
+     * nothing to count, so no view is created.
+     */
+    private void initPageIndicator() {
+        if (paths.size() < 2) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontalPadding = indicatorDpToPx(12);
+        int verticalPadding = indicatorDpToPx(4);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The half-transparent dark background keeps the white text readable on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(indicatorDpToPx(14));
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDpToPx(32);
+        addContentView(pageIndicator, params);
+
+        // The pager keeps its current item within the list, which the intent's index may not be.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the zero-based page and shows it counted from one. Does nothing without a counter.
+     */
+    private void updatePageIndicator(int page) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, paths.size()));
+    }
+
+    private int indicatorDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Starts the single-image preview built by createSingleIntent.
      */
     public static void startPreview(Context context, String path, boolean supportDelete, boolean supportModify, boolean supportSave) {
